The settings tests cover one path only. The close list is checked for a single row, each checkbox is tapped only once, and the font dialog is only ever confirmed. Nothing checks that every close row stores its own value, or that a second tap stores the default again. Nothing checks that a reopened app screen shows what was saved, or that cancelling the font dialog leaves the font alone. Each of these is something a user does often, and a regression in any of them would go unnoticed. The suite should cover them, and no existing check should be weakened.

The test class opens the settings screen the way a phone user does. It starts MainActivity, clicks the settings menu item, builds PreferenceSettings from the intent that click started, taps a header and idles the main looper so the fragment exists. On top of that, appScreenStoresTheSettingsTheActivitiesRead picks one row of the close list and taps three checkboxes once each. fontFamilySummaryFollowsTheValue types a font and confirms it. aboutShowsItsEntries counts the about entries.

Every check sits on the happy path. The close list is known to have three entry values, but only position 2 is ever picked. That means a row wired to the wrong value at position 0 or 1 would pass. The checkboxes are toggled from their defaults exactly once, so a preference that stores a value once and then sticks would also pass. The font dialog is only confirmed. The comment "The value is stored only when the positive button is pressed" states a rule that no test exercises from the other side. The only check that a screen reads its stored values comes from the font summary on a reopened appearance screen. Nothing reopens the app screen to see whether the list and checkboxes start from what was saved.

The import of CheckBoxPreference also hints at a gap. The file imports it but never uses it. Every checkbox assertion reads SharedPreferences directly and never asks the widget whether it shows the stored state.

I want to add cases and leave every existing assertion exactly as it is. The repeated part is the close-list dialog dance. It clicks the preference, takes the latest AlertDialog, performs an item click at a position, dismisses by hand because the preference posts its dismiss to a view Robolectric never lays out, and then idles. I move that into a chooseClose helper next to click, and keep the comment about the dismiss with the code it explains. The first test then calls chooseClose(app, 2) and keeps its assertion on ENTRY_BACKGROUND_NOTIFICATION unchanged. This keeps the dismiss workaround in one place, so a new test that picks a row cannot forget it.

The first new case walks all close rows. It reads close.getEntryValues() and picks positions from the last down to 0. After each pick it asserts that both close.getValue() and the stored PREF_CLOSE string equal values[position].toString(). I go backwards for a reason. The choice starts at ENTRY_CLOSE_APP and position 2 is the background-with-notification value, so the first pick is already a change. Each later pick lands on a different entry than the one before it. A stale stored value therefore cannot satisfy the next assertion. With three entries the loop runs for positions 2, 1 and 0. Today only position 2 is ever asserted, so the new case adds two rows that had no check at all.

I considered hard-coding the expected strings for positions 0 and 1 instead of reading them from getEntryValues. Only ENTRY_CLOSE_APP and ENTRY_BACKGROUND_NOTIFICATION appear in this class, and I do not know the constant for the middle row or the order of the array. Comparing against the preference's own entry values tests the thing that matters: the row tapped is the value stored. It does this without guessing names.

The second case taps each of PREF_INPUT_BLOCK, PREF_CLEAR_STARTUP and PREF_SHELL twice. The first test already establishes the defaults: input block and shell start true, and clear-at-startup starts false. After two taps each should be back at its default. I read each stored value with the reverse of that default as the fallback. So input block is read with getBoolean(..., false) and expected true, and clear-at-startup is read with getBoolean(..., true) and expected false. That way a key that was never written cannot pass by luck. I also ask the input-block CheckBoxPreference itself whether it is checked, so the widget and the stored value are checked to agree.

The third case reopens the app screen. It picks close row 2, taps each checkbox once and then calls openHeader(0) again. openHeader builds a fresh MainActivity and a fresh PreferenceSettings. The reopened fragment is therefore built from SharedPreferences and not from the old fragment's in-memory state. On it I assert four things. The list value is ENTRY_BACKGROUND_NOTIFICATION. Input block and shell are unchecked, and clear-at-startup is checked. Under the present suite none of these states is observed after a rebuild. A screen that always started from its XML defaults would show close-app and the default checkbox states, yet every current test would still pass. The font test already relies on openHeader working twice within one test, so calling it twice here follows an established pattern.

The casts to CheckBoxPreference need care. The class comments call these preferences checkboxes, and the file imports that type, so they are probably declared as CheckBoxPreference in the app screen's XML. If one turned out to be a switch, the cast would fail loudly rather than pass silently. I accept that risk.

The fourth case cancels the font dialog. It opens the appearance header and records two things first: the stored PREF_FONT_FAMILY string, which may be null or a default that the app wrote, and font.getText(). Then it opens the dialog, types "monospace", presses BUTTON_NEGATIVE and idles. I compare against the captured values instead of asserting null. I cannot be sure whether MainActivity writes defaults into SharedPreferences at startup, and capturing first makes the check hold either way. The summary, which the existing test pins at "Courier New" before any change, must still read "Courier New". A reopened appearance screen must also still show "Courier New". Under the present code a single case shows the gap: typing "monospace" and cancelling has no test, so a summary listener that reacted to text edits would go unnoticed. The new case would fail with the summary reading "monospace".

Idling after the negative click matters for the same reason it does after the positive one. The dialog's button handling dismisses through the main looper, and the preference only learns whether the result was positive when the dialog closes. Without the idle, the assertions could run before the preference has decided anything.

Robolectric resets shared preferences between tests, so each new case starts from defaults and does not depend on the order the methods run in. The header comment at the top of the class lists what the tests check. I extend it so it stays true: every close choice, the second tap, the reopened app screen and the cancelled font dialog.

Outside the test class, no production code, key or stored format changes. aboutShowsItsEntries is untouched, and so is the ShellCreatorActivity row-count check.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screens. Each test opens PreferenceSettings from the
  * console's menu, then opens a header by its list position, the way a single-pane phone does. The
  * tests check that the app screen writes the keys that MainActivity and ShellCreatorActivity read,
- * that the font summary follows its stored value, and what the about screen shows.
+ * that every close choice stores its own value and a second tap restores a checkbox default, that
+ * a reopened app screen shows what was stored, that the font summary follows its stored value and
+ * a cancelled font dialog stores nothing, and what the about screen shows.
  */
 package com.welnetia.surootcommand;
 
@@ -61,6 +63,16 @@
       fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
    }
 
+   /** Picks the close choice at the position in its dialog, as a tap on that row does. */
+   private static void chooseClose(PreferenceFragment app, int position) {
+      click(app, Constants.PREF_CLOSE);
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      dialog.getListView().performItemClick(null, position, position);
+      // The preference posts its dismiss to a view that Robolectric never lays out.
+      dialog.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void appScreenStoresTheSettingsTheActivitiesRead() {
       PreferenceFragment app = openHeader(0);
@@ -70,12 +82,7 @@
       // background with notification.
       assertEquals(3, close.getEntryValues().length);
       assertEquals(Constants.ENTRY_CLOSE_APP, close.getValue());
-      click(app, Constants.PREF_CLOSE);
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      dialog.getListView().performItemClick(null, 2, 2);
-      // The preference posts its dismiss to a view that Robolectric never lays out.
-      dialog.dismiss();
-      shadowOf(Looper.getMainLooper()).idle();
+      chooseClose(app, 2);
       assertEquals(Constants.ENTRY_BACKGROUND_NOTIFICATION, preferences().getString(Constants.PREF_CLOSE, null));
 
       click(app, Constants.PREF_INPUT_BLOCK);
@@ -88,6 +95,20 @@
       assertFalse(preferences().getBoolean(Constants.PREF_SHELL, true));
       // With the shell setting off, a new editor starts with no rows.
       assertEquals(0, ((android.widget.LinearLayout) Robolectric.buildActivity(ShellCreatorActivity.class).setup().get().findViewById(R.id.removableLayout)).getChildCount());
+   }
+
+   @Test
+   public void everyCloseChoiceIsStoredAsItsEntryValue() {
+      PreferenceFragment app = openHeader(0);
+      ListPreference close = (ListPreference) app.findPreference(Constants.PREF_CLOSE);
+      CharSequence[] values = close.getEntryValues();
+      // Going backwards from the last row makes each pick differ from the one before it, the first
+      // included, since the choice starts at closing the app.
+      for (int position = values.length - 1; position >= 0; position--) {
+         chooseClose(app, position);
+         assertEquals(values[position].toString(), close.getValue());
+         assertEquals(values[position].toString(), preferences().getString(Constants.PREF_CLOSE, null));
+      }
    }
 
    @Test
@@ -111,6 +132,25 @@
    }
 
    @Test
+   public void cancellingTheFontDialogKeepsTheValue() {
+      PreferenceFragment appearance = openHeader(1);
+      EditTextPreference font = (EditTextPreference) appearance.findPreference(Constants.PREF_FONT_FAMILY);
+      String stored = preferences().getString(Constants.PREF_FONT_FAMILY, null);
+      String text = font.getText();
+      click(appearance, Constants.PREF_FONT_FAMILY);
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      font.getEditText().setText("monospace");
+      // The negative button closes the dialog without storing what was typed.
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(text, font.getText());
+      assertEquals("Courier New", font.getSummary().toString());
+      assertEquals(stored, preferences().getString(Constants.PREF_FONT_FAMILY, null));
+      // A newly opened screen still shows the old value.
+      assertEquals("Courier New", ((EditTextPreference) openHeader(1).findPreference(Constants.PREF_FONT_FAMILY)).getSummary().toString());
+   }
+
+   @Test
    public void aboutShowsItsEntries() {
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
       shadowOf(main).clickMenuItem(R.id.action_about);
@@ -120,4 +160,34 @@
       assertEquals(2, screen.getPreferenceCount());
       assertEquals(about.getString(R.string.app_name), screen.getPreference(0).getTitle().toString());
    }
+
+   @Test
+   public void checkboxesReturnToTheirDefaultsWhenTappedTwice() {
+      PreferenceFragment app = openHeader(0);
+      String[] keys = {Constants.PREF_INPUT_BLOCK, Constants.PREF_CLEAR_STARTUP, Constants.PREF_SHELL};
+      for (String key : keys) {
+         click(app, key);
+         click(app, key);
+      }
+      // Each fallback is the reverse of the default, so a value that was never stored cannot pass.
+      assertEquals(true, preferences().getBoolean(Constants.PREF_INPUT_BLOCK, false));
+      assertFalse(preferences().getBoolean(Constants.PREF_CLEAR_STARTUP, true));
+      assertEquals(true, preferences().getBoolean(Constants.PREF_SHELL, false));
+      assertEquals(true, ((CheckBoxPreference) app.findPreference(Constants.PREF_INPUT_BLOCK)).isChecked());
+   }
+
+   @Test
+   public void appScreenShowsTheStoredSettingsWhenReopened() {
+      PreferenceFragment app = openHeader(0);
+      chooseClose(app, 2);
+      click(app, Constants.PREF_INPUT_BLOCK);
+      click(app, Constants.PREF_CLEAR_STARTUP);
+      click(app, Constants.PREF_SHELL);
+      // A new screen reads what the first one stored instead of starting again from the defaults.
+      PreferenceFragment reopened = openHeader(0);
+      assertEquals(Constants.ENTRY_BACKGROUND_NOTIFICATION, ((ListPreference) reopened.findPreference(Constants.PREF_CLOSE)).getValue());
+      assertFalse(((CheckBoxPreference) reopened.findPreference(Constants.PREF_INPUT_BLOCK)).isChecked());
+      assertEquals(true, ((CheckBoxPreference) reopened.findPreference(Constants.PREF_CLEAR_STARTUP)).isChecked());
+      assertFalse(((CheckBoxPreference) reopened.findPreference(Constants.PREF_SHELL)).isChecked());
+   }
 }
